A row in the "my lives" list goes wrong without saying so. If an entry arrives without a name, a recycled row keeps the title of whatever live it showed before, so the user sees the wrong live. If the row layout lacks one of the views the row needs, or has it as a different kind of view, nothing names the view at fault.

An unnamed entry should show an empty title. An unusable row layout should be rejected as soon as the row is created, with one error listing every view that is absent or of the wrong type.

Two failures in this adapter are poorly handled, and both concern a row that cannot be filled as intended. One is bad data: an entry whose name is null or empty. The other is a bad layout: an inflated view that does not contain what MyLivesHolder looks for. In the first case the row shows something false, and in the second the failure comes without a useful explanation.

The title problem sits at the top of bindView. The text is set only inside a check that model.name is non-empty, and there is no other branch. Rows are recycled, so skipping setText leaves the text of the previous binding in place. The comment there even describes this, which tells me the behaviour is known, but it is still wrong for the user: a cover from one live sits next to the title of another.

Take a row first bound to an entry named "Morning show" and then reused for an entry whose name is "". Under the present lines the second binding leaves "Morning show" in titleView. Under the new lines setText receives "" and the title is blank. For an entry with a real name nothing differs, since the same name is passed to setText in both versions. A null name goes the same way as an empty one, because TextUtils.isEmpty covers both.

There is one small side effect to accept. On a freshly inflated row, an unnamed entry today leaves whatever text the layout itself supplies, if it supplies any. Afterwards that text is cleared too. I think that is right, because such text would most likely be a design-time sample. A visible placeholder such as "untitled" would need a wording decision and a string resource, so I prefer an empty title, which claims nothing.

The layout problem starts in the holder's constructor. It stores four findViewById results without checking any of them. The ids come from LiveViewIds while the layout is named by getLayoutId2 through R.layout, so the two are maintained separately and can drift apart. When an id is absent, findViewById returns null, the constructor finishes normally, and the trouble surfaces only later. For the title that means a NullPointerException in bindView at the first entry with a name, which points at the binding code and not at the layout. For the cover, a null is handed to ImageManager, and what happens then depends on code I would have to check.

A view of the wrong type fails differently. The assignment probably ends in a ClassCastException, which names the two classes but not the id or the part of the row it was meant for. I want both cases to produce the same kind of error, so the lookup checks for absence and for type. It asks for ImageView for the cover and award, TextView for the title, and plain View for the dot, which accepts any view.

Suppose the title id is 0x7f0a0012 and the layout does not declare it, while the other three are fine. Today the holder is built with a null titleView. With the new lines the constructor throws an IllegalStateException reading "My lives row cannot be used: no title view (id 0x7f0a0012)". If the award were missing as well, its entry would follow after a semicolon in the same message. That is why I gather the problems in a list and throw once: somebody repairing a layout after a rename has probably broken more than one id, and should not have to discover them one run at a time.

The alternative is to tolerate missing views with null checks at each use in bindView. I reject that because it would turn a packaging mistake into rows that quietly lack a cover or a title. Resolving the id to its resource name would read better than hex, but that lookup can itself throw for an unknown id, which is a poor property in code that is reporting an error. A short role word plus the hex id is enough to find the view. The stricter part is that a layout without the dot or the cover is now refused even if the helpers would have ignored a null, so I need to confirm that calravio_item_my_live declares all four ids.

Callers are unaffected in how they use the class. MyLivesFragmentNew constructs the adapter from an activity and the model's content item list, and that constructor keeps its signature, as does the public MyLivesHolder constructor. The comments need to follow the behaviour: the remark about the stale title becomes false, and the holder's documentation should state when it throws. A short note at getLayoutId2 is also worthwhile, since that is where someone would swap the layout.

Tests should pin a few things. Binding a named entry and then an unnamed one to the same holder must leave an empty title, for both null and "". Building the holder from a view lacking two ids must throw an IllegalStateException that mentions both roles. A cover id attached to a TextView must be reported with its actual class and the expected one. Finally, the real layout should build a holder without any exception, which is the check that catches drift between the ids and the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds "my lives" entries, each MyLiveModel.ContentItem showing a title, a cover image, an
- * optional award icon and a red dot. MyLivesHolder looks up its views once in its constructor, and
- * bindView fills them for each position. Row clicks are left unhandled.
+ * optional award icon and a red dot. MyLivesHolder looks up its views once in its constructor,
+ * which rejects a row layout that lacks one of them, and bindView fills them for each position.
+ * Row clicks are left unhandled.
  */
 package com.obratec.ting.android.calravio.adapter;
 
@@ -20,6 +21,7 @@
 import com.obratec.ting.android.live.R;
 import com.obratec.ting.android.calravio.data.model.MyLiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLivesAdapter extends HolderAdapter<MyLiveModel.ContentItem> {
@@ -35,17 +37,17 @@
 
     @Override
     public int getLayoutId2() {
+        // This layout has to declare every view that MyLivesHolder looks up; creating a row fails
+        // with an IllegalStateException otherwise.
         return R.layout.calravio_item_my_live;
     }
 
     @Override
     public void bindView(HolderAdapter.ViewHolder viewHolder, MyLiveModel.ContentItem model, int position) {
         MyLivesHolder holder = (MyLivesHolder) viewHolder;
-        // The title is only set when the name is non-empty, so a recycled row whose new item has
-        // no name keeps the previous title.
-        if (!TextUtils.isEmpty(model.name)) {
-            holder.titleView.setText(model.name);
-        }
+        // The title is always set, so a recycled row whose new item has no name shows an empty
+        // title and not the one of the item it held before.
+        holder.titleView.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
         // The application context is passed to ImageManager, not the adapter's context.
         ImageManager.getInstance(context.getApplicationContext())
                 .displayImageDefault(holder.coverView, model.iconUrl, DrawableIds.host_default_album);
@@ -79,12 +81,40 @@
         /**
          * The views are resolved once when the holder is created and stay fixed for the life of
          * the row.
+         *
+         * @throws IllegalStateException if any of the views is absent from the row or has an
+         *                               unexpected type; the message lists all of them
          */
         public MyLivesHolder(View view) {
-            coverView = view.findViewById(LiveViewIds.live_iv_cover);
-            titleView = view.findViewById(LiveViewIds.live_tv_title);
-            awardView = view.findViewById(LiveViewIds.live_iv_award);
-            manageDotView = view.findViewById(LiveViewIds.live_manager_dot);
+            List<String> problems = new ArrayList<>();
+            coverView = findRowView(view, LiveViewIds.live_iv_cover, ImageView.class, "cover", problems);
+            titleView = findRowView(view, LiveViewIds.live_tv_title, TextView.class, "title", problems);
+            awardView = findRowView(view, LiveViewIds.live_iv_award, ImageView.class, "award", problems);
+            manageDotView = findRowView(view, LiveViewIds.live_manager_dot, View.class, "red dot", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("My lives row cannot be used: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Looks up one view of the row. If it is absent or not of the given type, a description is
+         * added to problems and null is returned, so that the caller can report all of them at once.
+         */
+        private static <T extends View> T findRowView(View row, int id, Class<T> type, String role,
+                                                      List<String> problems) {
+            View found = row.findViewById(id);
+            String idText = "(id 0x" + Integer.toHexString(id) + ")";
+            if (found == null) {
+                problems.add("no " + role + " view " + idText);
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                problems.add(role + " view " + idText + " is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(found);
         }
     }
 }
